The people counter tests fail badly when the screen they drive changes. If the Save or Reset count label changes, the click helper does nothing, and the test sits waiting for a toast that never appears. A missing or duplicated PCNT3003 grid entry, or a missing menu entry, fails far from its cause. The tests also never check that each action touches only its own data. Saving could wipe the count, and resetting could clobber the thresholds. I want every helper to insist on exactly one target and report clearly when it is missing. I also want cases that pin down what save, reset and resume change and what they leave alone.

The helpers in this test all find their target by searching, and all of them keep going quietly when the search comes up empty. openCounterFromList loops over the grid adapter and calls performItemClick for every map whose "uuid" is PCNT3003. If there is no such entry, nothing is clicked and the failure shows up later inside waitForStarted, with no hint that the grid was the problem. If there are two, two activities are started and the test goes on with whichever intent waitForStarted returns.

click is worse. It walks the decor view depth first and calls performClick on every Button whose text matches. It returns nothing, so a caller cannot tell whether it hit zero, one or several buttons. In counterShowsSavesResetsAndReturnsOk the next line after each click is waitForToast. With a renamed button that wait can only end when waitUntil gives up, probably after its timeout, and the message then talks about a toast rather than a missing button.

pick has the same issue at a finer grain. It takes ShadowPopupMenu.getLatestPopupMenu() on trust, passes menu.getMenu().findItem(item) straight to the listener even when it may be null, and returns getNextStartedActivity() without checking. A menu item that starts nothing then fails as a NullPointerException on getComponent() in the test body.

So the first half of the work is to make every lookup insist on exactly one target. For the grid I count the matches while keeping the loop as it is, and afterwards assert that the count is 1 with a message naming the PCNT3003 entries. The clicks still happen inside the loop, so a normal run behaves as before: one entry gets one click with a null view and the index as position and id. The only difference is that zero or two entries now fail right there.

For click I split the recursion out into clickAll, which returns how many buttons it pressed. click becomes a thin wrapper that asserts the count is 1 and names the label in its message. I considered stopping at the first match instead. That would hide a duplicated label, and the existing comment deliberately says every matching button is clicked, so I keep clicking all of them and let the count expose the duplicates. A Button is never a ViewGroup, so returning 1 right after performClick does not change which views are visited. The comment on the walk gets one more clause about the returned count, and the wrapper gets a comment on why exactly one is required.

In pick I add three assertNotNull checks, one each for the popup menu, the menu item and the started intent, each with its own message. The item is pulled into a local MenuItem so it can be checked before it goes to the listener. That needs imports for android.view.MenuItem and the static assertNotNull. The return value stays the started Intent, so both existing callers, for R.id.pc_users and R.id.pc_event_logs, work unchanged.

The second half is about side effects. In the existing save path the test checks that threshold becomes "80" and notification "70", but it never checks that the count survives the save. In the reset path it checks that count becomes "0", but never that the thresholds just saved survive the reset. A server handler that rewrote the whole device record would pass both checks today.

I do not know the initial count value, and guessing it would invent data. So before pressing Save I read server.device("PCNT3003").get("count") into a local and assert it is equal after the toast. After the reset toast I add assertions that threshold is still "80" and notification still "70". Those values are the ones the same test saved a few lines earlier, so nothing new is assumed.

Then there are cases the file does not cover at all. The resume path is only exercised with the threshold changed and the notification left at "45". That proves the threshold is reloaded, but not the notification. I add a short test that builds the controller, waits for shown with "50" and "45", and pauses. It then puts "90" and "85" into the server's device map, resumes, and waits for shown with "90" and "85". Under the present code nothing checks this. If the activity reloaded only the threshold, the existing test would still pass, while the new one would time out in shown with the notification still at "45".

I also add a test that presses Save with the loaded values untouched. It expects the same toast text the first test uses, "New count thresholds saved.", then that the server holds "50" and "45" and the fields still show them. Since the first test shows that a save stores the field text as strings, an unchanged save should store the loaded strings.

A third small test presses the back arrow right after loading, with no edits. It expects RESULT_OK and isFinishing, as the first test does after editing, and it expects the server's threshold and notification to still be "50" and "45". That pins down that leaving the screen does not save anything on its own.

As an example of the difference, take the first test with the Save button relabelled "Store". Today click visits every view, presses nothing, and the test blocks in waitForToast until waitUntil fails. With the new wrapper, clickAll returns 0 and the test fails at once with the message about buttons labelled "Save", expected 1 but was 0. Or take a grid where PCNT3003 is missing. Today no item is clicked and the failure comes out of waitForStarted. With the new check the assertion on the PCNT3003 entries reports expected 1 but was 0 before any waiting starts.

The new tests reuse the existing helpers and server accessors exactly as the file already calls them: Robolectric.buildActivity with the intent from openCounterFromList, shown, click, waitForToast, and server.device(...).get and put. So there is nothing new to depend on beyond MenuItem and assertNotNull. No existing assertion is dropped or loosened. Both existing tests call the changed helpers and only gain assertions, and the comment about the threshold changing while the notification stays "45" remains true for the menu test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import zallaro.resure.com.zallaro.Activities.PeopleCounterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,16 @@
             }
         });
         // Items are maps, and each one whose "uuid" is PCNT3003 is clicked, with a null view and
-        // the index passed as both position and id.
+        // the index passed as both position and id. The device must appear exactly once, so a
+        // missing or duplicated entry fails here instead of inside waitForStarted.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("PCNT3003".equals(((Map) grid.getAdapter().getItem(i)).get("uuid"))) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("PCNT3003 entries in the device grid", 1, matches);
         Intent intent = waitForStarted(pager);
         assertEquals(PeopleCounterActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -79,15 +85,25 @@
 
     /** The layout's Save and Reset buttons have no ids, only their text and onClick. */
     private void click(View root, String text) {
+        // Exactly one button may carry the text, so a renamed or duplicated button fails at once
+        // instead of leaving the test waiting for a toast that never comes.
+        assertEquals("buttons labelled \"" + text + "\"", 1, clickAll(root, text));
+    }
+
+    private int clickAll(View root, String text) {
         // Walks the view tree depth first and clicks every Button with matching text, not only the
-        // first one found.
+        // first one found, and returns how many were clicked.
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -104,8 +120,13 @@
         // with the item found by its id, as if the user had picked it.
         counter.findViewById(R.id.pc_main_activity_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        return shadowOf(counter).getNextStartedActivity();
+        assertNotNull("the menu button opened no popup menu", menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("the popup menu has no item with the requested id", choice);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
+        Intent started = shadowOf(counter).getNextStartedActivity();
+        assertNotNull("picking the menu item started no activity", started);
+        return started;
     }
 
     @Test
@@ -116,18 +137,23 @@
 
         ((EditText) counter.findViewById(R.id.threshold)).setText("80");
         ((EditText) counter.findViewById(R.id.notification)).setText("70");
+        Object countBeforeSave = server.device("PCNT3003").get("count");
         // Save sends both edited fields, and after the toast the server holds them as the strings
-        // "80" and "70".
+        // "80" and "70", while the count is left as it was.
         click(counter.getWindow().getDecorView(), "Save");
         waitForToast("New count thresholds saved.");
         assertEquals("80", server.device("PCNT3003").get("threshold"));
         assertEquals("70", server.device("PCNT3003").get("notification"));
+        assertEquals(countBeforeSave, server.device("PCNT3003").get("count"));
 
         click(counter.getWindow().getDecorView(), "Reset count");
         // The reset toast text ends in two dots, and after it the server's count is the string
         // "0".
         waitForToast("The count has been reset..");
         assertEquals("0", server.device("PCNT3003").get("count"));
+        // Resetting the count leaves the thresholds saved just before untouched.
+        assertEquals("80", server.device("PCNT3003").get("threshold"));
+        assertEquals("70", server.device("PCNT3003").get("notification"));
 
         counter.findViewById(R.id.pc_back_arrow_button).performClick();
         // The back arrow sets RESULT_OK and finishes the activity.
@@ -188,4 +214,45 @@
         EventLogListAdapter adapter = (EventLogListAdapter) events.getExpandableListAdapter();
         assertEquals("invited other@example.com", ((Map) adapter.getChild(0, 0)).get("eventData"));
     }
+
+    @Test
+    public void resumeReloadsBothThresholdAndNotification() throws Exception {
+        ActivityController<PeopleCounterActivity> controller =
+                Robolectric.buildActivity(PeopleCounterActivity.class, openCounterFromList()).setup();
+        PeopleCounterActivity counter = shown(controller.get(), "50", "45");
+
+        // Both values change on the server while the counter is paused, and both must be shown
+        // once it resumes.
+        controller.pause();
+        server.device("PCNT3003").put("threshold", "90");
+        server.device("PCNT3003").put("notification", "85");
+        controller.resume();
+        shown(counter, "90", "85");
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheLoadedValues() throws Exception {
+        PeopleCounterActivity counter = shown(Robolectric.buildActivity(PeopleCounterActivity.class,
+                openCounterFromList()).setup().get(), "50", "45");
+
+        // Saving the values as loaded still confirms with the toast, and the server keeps them.
+        click(counter.getWindow().getDecorView(), "Save");
+        waitForToast("New count thresholds saved.");
+        assertEquals("50", server.device("PCNT3003").get("threshold"));
+        assertEquals("45", server.device("PCNT3003").get("notification"));
+        shown(counter, "50", "45");
+    }
+
+    @Test
+    public void backWithoutEditsReturnsOkAndSavesNothing() throws Exception {
+        PeopleCounterActivity counter = shown(Robolectric.buildActivity(PeopleCounterActivity.class,
+                openCounterFromList()).setup().get(), "50", "45");
+
+        // Leaving straight away still returns RESULT_OK, and the server values stay as loaded.
+        counter.findViewById(R.id.pc_back_arrow_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+        assertTrue(counter.isFinishing());
+        assertEquals("50", server.device("PCNT3003").get("threshold"));
+        assertEquals("45", server.device("PCNT3003").get("notification"));
+    }
 }
